WidgetRequestManager can only say whether a widget, wallpaper or desk component limit has been reached. A screen cannot show how many requests are left, and the ten-minute widget interval is only handed out as a raw number, so each caller has to work out the remaining wait itself. Callers should be able to ask for the remaining count under each of the three limits and for the time left before the next widget request. Counts never drop below zero. With the switch off, counts read as unlimited and the wait is zero. Existing checks keep their results.

The manager knows more than it tells. Each check holds the used count and the maximum at the point where it compares them, for instance `bean.widgetRequestCount >= maxWidgetRequests`, and then reduces the two numbers to a Boolean. A caller that wants to show how many requests are left has no way to get that number from the check. The maxima are private fields, so the caller cannot do the subtraction itself without repeating the limit somewhere else.

The interval has a similar gap. The comment on `cacheIntervalMillis` says that nothing in the class uses it except `getCacheIntervalMillis`, which hands it to callers. `getLastWidgetRequestTime` returns the other half of the calculation. Every caller that wants to respect the ten minutes therefore has to read both values, read the clock and subtract. Each of them also has to decide what a missing timestamp means, and that decision belongs in the manager.

I want the answers as plain numbers: three remaining counts and one remaining wait in milliseconds. One alternative is to return a single status object that holds all four. That would force a read of the live widget count even when a caller only cares about wallpapers, and it would add a type that callers have to unpack. Separate getters fit the existing shape of the class, which already exposes `getLastWidgetRequestTime` and `getCacheIntervalMillis` in that way.

The subtraction goes into one private helper, `remainingOf`, which returns the limit minus the used amount and never less than zero. The three existing checks will ask whether that result is 0 instead of comparing the numbers directly. I could leave the comparisons alone, but then the number shown to a user and the check that blocks the request would be two separate statements of the same rule. With the helper in both places they cannot drift apart.

The rewritten conditions mean the same as the old ones. With `maxWidgetRequests` at 2 and a count of 1, the present comparison `1 >= 2` is false. Under the new condition `remainingOf(2, 1)` is 1, which is not 0, so the branch is still skipped, and the new getter reports 1. With a count of 2, the present comparison is true, the helper gives 0, the branch is still taken, and the getter reports 0.

The floor at zero matters when the used amount exceeds the limit. That can happen most easily with desk components, because the count from `DeskComponentUtils.countWidgets` is live, and a user can probably place widgets without going through this class. If the stored widget count were 3 against a limit of 2, a bare subtraction would give -1. A label would then show a negative number, and a test for equality with 0 would wrongly treat the limit as not reached. The helper returns 0, which agrees with the old `>=`.

The switch needs a deliberate answer. The header states that all checks depend on the `YYWUserGroupTestManager` switch, and the new queries have to follow it, or a screen could announce that nothing is left while no limit is being applied. When `getCachedEnabled()` is explicitly false, the counts return a named constant, `UNLIMITED`, equal to `Int.MAX_VALUE`. A null switch value does not equal false, so it goes on to the real calculation.

I considered returning null or -1 for the unlimited case. A null makes every caller unwrap a value for a simple display, and -1 breaks the natural test for more than zero. With `Int.MAX_VALUE`, that test works without any special handling, and a caller that prints the number can compare it with `UNLIMITED` first. The one trap is adding to the value, which would overflow, so the comment on the constant tells callers to compare it and not to calculate with it.

For the wait, I start from `getLastWidgetRequestTime`, so the new getter and the existing one always agree about when the last request happened. If the last request was four minutes ago, 240000 ms have passed and the getter returns 600000 minus 240000, which is 360000. Today a caller receives only the timestamp and 600000 and must do that step itself. Once exactly 600000 ms have passed the result is 0, and it stays at 0 afterwards.

Two inputs need care there. A last request time of 0 is what `getLastWidgetRequestTime` returns when it has no bean, and a fresh bean probably holds 0 as well. That means there is nothing to wait for, so the getter returns 0 straight away. The other input is a timestamp in the future, which appears when the user sets the device clock back. Plain subtraction would then produce a wait longer than ten minutes, possibly by hours. I return 0 in that case, because the daily count still restrains requests.

There is a limitation at midnight that I accept. According to the header, `loadTodayBean` swaps in a new bean when the stored date is not today, and the timestamp goes with the old bean. A request at 23:58 is therefore probably forgotten by 00:01, and the getter reports 0 instead of seven minutes. Carrying the timestamp over would change what `getLastWidgetRequestTime` returns to existing callers, so I leave it as it is and say so in the comment on the new getter.

If `loadTodayBean` returns null, the widget and wallpaper checks return false, meaning that the limit is not reached. The matching getters then return the full maximum, since no request is on record. That keeps both answers consistent. The new methods write no counter of their own and need no new field in the bean, so the stored data keeps its format.

Two comments have to move with the code. The remark that only `getCacheIntervalMillis` uses the interval becomes false, and the header should mention the new queries alongside the checks. It is also worth stating there that a check returns true once a limit is reached, because a name such as `canRequestWidget` suggests the opposite, and the new counts read the other way round. The permission listener for wallpapers calls only `recordWallpaperRequest`, whose signature and behaviour I do not touch.

A test should pin the agreement between each check and its count: used amounts of 0, 1, 2 and 3 against a limit of 2 should give 2, 1, 0 and 0, with the check true only for the last two. It should also cover the switch being off, where the counts equal `UNLIMITED` and the wait is 0. For the wait, the useful cases are no timestamp, a recent one, one exactly 600000 ms old and one in the future. The clock is read directly, so the test has to allow a small tolerance for the recent case.

@@ -1,10 +1,12 @@
 /*
  * Enforces daily caps on widget and wallpaper requests, and a cap on the number of placed desk
- * components. All checks depend on the YYWUserGroupTestManager switch. Counters live in a
- * RequestWallpaperWidgetBean that is kept in memory and persisted through AppCacheStore.
- * loadTodayBean loads it lazily and swaps in a new bean when its date is not today, and saveBean
- * writes changes back. Callers pair a check method, which returns true once a limit is reached,
- * with the matching record method after making a request.
+ * components. All checks and remaining-allowance queries depend on the YYWUserGroupTestManager
+ * switch. Counters live in a RequestWallpaperWidgetBean that is kept in memory and persisted
+ * through AppCacheStore. loadTodayBean loads it lazily and swaps in a new bean when its date is
+ * not today, and saveBean writes changes back. Callers pair a check method, which returns true
+ * once a limit is reached, with the matching record method after making a request. The getRemaining
+ * methods report how much of each limit is left, and getWidgetCooldownMillis reports how long to
+ * wait before the next widget request.
  */
 package com.syvetor.yyw.manger
 
@@ -32,6 +34,13 @@
     }
 
     companion object {
+        /**
+         * 开关关闭时剩余数量的返回值，表示不受限制
+         * Larger than any real limit, so a "greater than 0" test works without a special case.
+         * Compare against it, but do not calculate with it.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+
         fun getInstance(): WidgetRequestManager {
             return InstanceHolder.INSTANCE
         }
@@ -46,8 +55,9 @@
     private val maxWallpaperRequests = 2
     private val maxWidgetRequests = 2
     /**
-     * 10 * 60 * 1000 = 600000 ms. Nothing in this class uses it except getCacheIntervalMillis,
-     * which hands it to callers.
+     * 10 * 60 * 1000 = 600000 ms. getWidgetCooldownMillis measures the time since the last widget
+     * request against it, and getCacheIntervalMillis hands it to callers. The check methods do not
+     * use it.
      */
     private val cacheIntervalMillis = 10 * 60 * 1000L // cache 间隔 10分钟，单位：毫秒
     /**
@@ -110,7 +120,7 @@
         val bean = loadTodayBean() ?: return false
         
         // 检查每日限制
-        if (bean.widgetRequestCount >= maxWidgetRequests) {
+        if (remainingOf(maxWidgetRequests, bean.widgetRequestCount) == 0) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bean.widgetRequestCount +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + maxWidgetRequests
@@ -173,7 +183,7 @@
         
         // 检查桌面组件数量限制
         val currentWidgetCount = DeskComponentUtils.countWidgets(context)
-        if (currentWidgetCount >= maxDeskComponentCount) {
+        if (remainingOf(maxDeskComponentCount, currentWidgetCount) == 0) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DeskComponentUtils.countWidgets(AppContextHolder.getApplication()) +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + maxDeskComponentCount
@@ -193,6 +203,93 @@
     }
 
     /**
+     * 计算剩余数量，最小为 0
+     */
+    private fun remainingOf(limit: Int, used: Int): Int {
+        // The used amount can exceed the limit, for example when widgets are placed by other means.
+        return (limit - used).coerceAtLeast(0)
+    }
+
+    /**
+     * 获取今日剩余的小组件请求次数
+     * @return 剩余次数，最小为 0；开关关闭时返回 UNLIMITED
+     */
+    fun getRemainingWidgetRequests(): Int {
+        // 检查 YYWUserGroupTestManager 的 switch 值
+        if (YYWUserGroupTestManager.getInstance().getCachedEnabled() == false) {
+            return UNLIMITED
+        }
+
+        // Without a bean no request is on record, so the full allowance is left.
+        val bean = loadTodayBean() ?: return maxWidgetRequests
+        return remainingOf(maxWidgetRequests, bean.widgetRequestCount)
+    }
+
+    /**
+     * 获取今日剩余的壁纸请求次数
+     * @return 剩余次数，最小为 0；开关关闭时返回 UNLIMITED
+     */
+    fun getRemainingWallpaperRequests(): Int {
+        // 检查 YYWUserGroupTestManager 的 switch 值
+        if (YYWUserGroupTestManager.getInstance().getCachedEnabled() == false) {
+            return UNLIMITED
+        }
+
+        val bean = loadTodayBean() ?: return maxWallpaperRequests
+        return remainingOf(maxWallpaperRequests, bean.wallpaperRequestCount)
+    }
+
+    /**
+     * 获取还可以添加的桌面组件（Widget和DeskComponent）数量
+     * @return 剩余数量，最小为 0；开关关闭时返回 UNLIMITED
+     */
+    fun getRemainingDeskComponents(): Int {
+        // 检查 YYWUserGroupTestManager 的 switch 值
+        if (YYWUserGroupTestManager.getInstance().getCachedEnabled() == false) {
+            return UNLIMITED
+        }
+
+        // Uses the live count, so the result rises again when the user removes a widget.
+        val currentWidgetCount = DeskComponentUtils.countWidgets(AppContextHolder.getApplication())
+        return remainingOf(maxDeskComponentCount, currentWidgetCount)
+    }
+
+    /**
+     * 获取距离下次可请求小组件的剩余等待时间（毫秒）
+     * Based on getLastWidgetRequestTime, so a request made before midnight no longer counts once
+     * the daily bean has been replaced.
+     * @return 剩余等待时间，0 表示无需等待或开关关闭
+     */
+    fun getWidgetCooldownMillis(): Long {
+        // 检查 YYWUserGroupTestManager 的 switch 值
+        if (YYWUserGroupTestManager.getInstance().getCachedEnabled() == false) {
+            return 0L
+        }
+
+        val lastRequestTime = getLastWidgetRequestTime()
+        // No request has been recorded today.
+        if (lastRequestTime <= 0L) {
+            return 0L
+        }
+
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        // The device clock was set back. Waiting for it to catch up could take far longer than the
+        // interval, so no wait is reported.
+        if (elapsed < 0L) {
+            return 0L
+        }
+        return (cacheIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 检查小组件请求是否仍在间隔等待时间内
+     * @return true 表示仍需等待，false 表示无需等待或开关关闭
+     */
+    fun isWidgetCoolingDown(): Boolean {
+        return getWidgetCooldownMillis() > 0L
+    }
+
+    /**
      * 获取更新间隔时间（毫秒）
      */
     fun getCacheIntervalMillis(): Long {
@@ -213,7 +310,7 @@
         val bean = loadTodayBean() ?: return false
         
         // 检查每日限制
-        if (bean.wallpaperRequestCount >= maxWallpaperRequests) {
+        if (remainingOf(maxWallpaperRequests, bean.wallpaperRequestCount) == 0) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bean.wallpaperRequestCount +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + maxWallpaperRequests
